The owner picker used for PIN resets does not keep its check marks in step with the selection. Changing the selected owner has no visible effect on rows already on screen until they happen to be rebound, so the old owner can stay checked and the new one unchecked. Tapping the radio button itself, rather than the card, flips that button locally without reporting the owner, which can leave two rows checked. The adapter should offer a way to change the selection that updates visible rows at once, and every tap on a row should select its owner.

Right now the selection state lives in the public field selectedOwnerId and is only read inside c. There `selected` is computed with Intrinsics.areEqual against the owner's id, and binding.radioButton.setChecked(selected) runs once per bind. The field's own comment admits the gap: changing it does not alter rows already bound until they are bound again. Nothing in the adapter ties a change of the field to the rows currently on screen, so the displayed check marks only catch up when the RecyclerView decides to rebind.

The second gap sits in d. The holder is built from item_pin_reset_owner, and the only click listener attached anywhere is the type-0 ActionClickListener on the card root in c. The RadioButton child keeps its default behaviour: it is clickable, and a tap on it toggles its own checked state and consumes the touch. The card's listener never fires in that case, so onOwnerSelected is not called, selectedOwnerId does not change, and the row shows a check mark the adapter knows nothing about.

A concrete case: owners A with id "1" and B with id "2", selectedOwnerId "1". If the dialog assigns "2" to the field, A still shows checked and B unchecked until something rebinds them. If instead the user taps B's radio button, B becomes checked by itself while A also stays checked, and nothing is reported. After the change, calling the new selection method with "2" unchecks A and checks B on the spot, and a tap anywhere on B's row, radio included, reaches the card listener and reports B through onOwnerSelected.

The obvious alternative is to look up the positions of the old and new owner and ask the adapter to rebind them. I would rather not lean on adapter notification methods here; this file only talks to its base class through c, d and e, and a full rebind of each row also resets text and listeners that have not changed. The cheaper and more local approach is to remember which owner each holder currently shows and re-run only the radio check for bound holders. An IdentityHashMap from OwnerViewHolder to PinResetOwnerDto does that without relying on how the holder implements equality, and c simply records the pair on every bind. A recycled holder overwrites its entry, so the map never grows past the number of holders the RecyclerView has created.

To keep the check logic in one place, the comparison moves into a private helper that takes the binding and the owner and sets the radio button. c calls it during bind, and the new public method sets selectedOwnerId and then calls it for every remembered holder. The areEqual comment moves with it, since its note about two nulls counting as equal is still true: a null selection checks only an owner whose id is also null. While moving it, the comparison uses owner.getId() instead of casting e(position) a second time; both come from the same item, so the result is unchanged.

The public field stays exactly as it is. Other code probably assigns it directly today, and that keeps working with the old semantics: the value is used for rows bound afterwards. Only its comment changes, to point at the new method for a live update. I name the method selectOwner rather than setSelectedOwnerId so that Kotlin callers writing the property syntax keep getting plain field access instead of an unexpected setter resolution.

For the radio button, I make it non-clickable and non-focusable when the holder is created in d. A child that does not consume the touch lets the event fall through to the card, which already carries the ActionClickListener, so tapping the radio behaves the same as tapping the name or avatar. It also removes a separate focus stop on the radio for keyboard and accessibility navigation, leaving the card as the single actionable element, which matches the fact that only the card reports selections. Doing this in code rather than relying on layout attributes keeps the behaviour guaranteed even if the layout is edited later.

Edge cases: holders that have been created but never bound have no map entry and are skipped. Holders sitting in the recycled pool keep a stale owner, and updating their radio is harmless because c rebinds them before they are shown again. Calling selectOwner with the same id twice just re-applies the same checks. If onOwnerSelected's consumer, probably the picker dialog, later calls selectOwner with the tapped owner's id, the list updates immediately; whether it does so is up to that caller and is nothing this adapter forces.

Nothing else in the file needs to move. The error path in d, the inflation, the avatar text and the per-bind ActionClickListener stay the same, and the shared diffCallback is untouched. The header comment needs a sentence about the new selection method and the non-clickable radio so it remains an accurate summary.

A test should bind two owners, call selectOwner with the second id and assert that the first radio is unchecked and the second checked without any rebind. Another should assert that after d the radio button reports isClickable false and isFocusable false, and that a click on the card still delivers the bound owner. Finally, a null selection with an owner whose id is null should still leave that owner checked, confirming the areEqual semantics survived the move into the helper.

@@ -3,12 +3,15 @@
  * d inflates item_pin_reset_owner and binds its three child views into an OwnerViewHolder. c fills
  * a row with the owner's name and an avatar letter, and checks the radio button when the owner's
  * id equals selectedOwnerId. Each card gets a type-0 ActionClickListener that sends the owner to
- * onOwnerSelected.
+ * onOwnerSelected; the radio button itself is not clickable, so every tap on a row reaches the card.
+ * selectOwner changes the selection and re-checks the rows that are already bound.
  */
 package app.data.query;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,15 @@
 public final class OwnerAdapter extends h0_2 {
 
     /**
-     * Compared with each owner's id only inside c. Changing it does not alter rows already bound
-     * until they are bound again.
+     * Compared with each owner's id when a row is bound. Assigning it directly does not alter rows
+     * already bound until they are bound again; selectOwner also updates those rows.
      */
     public String selectedOwnerId;
+
+    /**
+     * The owner each holder currently shows, keyed by holder identity and refreshed on every bind.
+     */
+    private final Map<OwnerViewHolder, PinResetOwnerDto> boundOwners = new IdentityHashMap<>();
 
     /**
      * Invoked with the tapped PinResetOwnerDto through ActionClickListener case 0.
@@ -49,14 +57,13 @@
         Object item = e(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         PinResetOwnerDto owner = (PinResetOwnerDto) item;
-        // Intrinsics.areEqual treats two nulls as equal, so a null selectedOwnerId marks only an
-        // owner whose id is also null.
-        boolean selected = Intrinsics.areEqual(((PinResetOwnerDto) e(position)).getId(), this.selectedOwnerId);
         ItemPinResetOwnerBinding binding = ownerViewHolder.binding;
         binding.nameView.setText(owner.getName());
         // The avatar shows the upper-cased character that pa.m_2.j0 returns for the owner's name.
         binding.avatarView.setText(String.valueOf(Character.toUpperCase(pa.m_2.j0(owner.getName()))));
-        binding.radioButton.setChecked(selected);
+        // Remember which owner this holder shows so selectOwner can re-check it in place.
+        this.boundOwners.put(ownerViewHolder, owner);
+        applySelection(binding, owner);
         View card = binding.root;
         // A new listener is created on every bind, so a recycled card sends the owner it currently
         // shows.
@@ -82,6 +89,10 @@
                     // The inflated root is cast to MaterialCardView, so the layout's root must be
                     // that type.
                     ItemPinResetOwnerBinding binding = new ItemPinResetOwnerBinding((MaterialCardView) view, radioButton, avatarView, nameView);
+                    // A clickable radio button would toggle itself without reporting the owner, so
+                    // taps on it fall through to the card's listener instead.
+                    binding.radioButton.setClickable(false);
+                    binding.radioButton.setFocusable(false);
                     return new OwnerViewHolder(this, binding);
                 }
             }
@@ -91,6 +102,28 @@
     }
 
     /**
+     * Changes the selected owner and re-checks the radio button of every row already bound, so the
+     * list shows the new selection without waiting for a rebind. Rows bound later compare against
+     * the same value.
+     */
+    public final void selectOwner(String ownerId) {
+        this.selectedOwnerId = ownerId;
+        for (Map.Entry<OwnerViewHolder, PinResetOwnerDto> entry : this.boundOwners.entrySet()) {
+            applySelection(entry.getKey().binding, entry.getValue());
+        }
+    }
+
+    /**
+     * Checks the row's radio button exactly when the owner's id equals selectedOwnerId.
+     */
+    private void applySelection(ItemPinResetOwnerBinding binding, PinResetOwnerDto owner) {
+        // Intrinsics.areEqual treats two nulls as equal, so a null selectedOwnerId marks only an
+        // owner whose id is also null.
+        boolean selected = Intrinsics.areEqual(owner.getId(), this.selectedOwnerId);
+        binding.radioButton.setChecked(selected);
+    }
+
+    /**
      * A single DiffItemCallback built with 0 is shared by every adapter instance.
      */
     public static final DiffItemCallback diffCallback = new DiffItemCallback(0);
